The channel picker for linking an alarm box forgets what the user did when Android recreates the screen, for example after rotating the tablet. Whatever channel the user had ticked, or unticked, is thrown away: the picker goes back to the channel it was opened with, and the list reopens on that channel's device rather than the one the user had open. The user's pick, including a cleared pick, and the open device group should both survive a recreation. A fresh opening should behave exactly as it does now.

The fragment keeps the user's choice in three fields: selectedGroupIndex, selectedChildIndex and selectedChannel. It also tracks the open group in expandedGroup. None of these is saved anywhere. When the system recreates the fragment, for example on a rotation, it gets a new instance with fresh field values. loadData then runs again and reads the choice from the arguments: int channelID = getArguments().getInt("channelID", 0). The arguments still hold the channel the screen was opened with, so the search in loadData finds that channel again. Whatever the user tapped in between is lost.

Two concrete cases show the problem. Suppose the screen opens with channelID 12, found at group 1 and child 3. The user taps a channel with id 20 in group 0 and then rotates. Today the picker comes back with channel 12 ticked and group 1 open. If the user then presses back, finishWithResult reports channelID 12 and linked=true, which is not what the user chose. In the second case, the user taps the ticked row to clear it and rotates. The tick comes back, so the user would have to clear it a second time. Without the rotation, the same back press would report linked=false.

Saving state is the normal way to fix this. I override onSaveInstanceState and write the chosen channel id into the bundle, using 0 when selectedChannel is null. I read that value back in onCreate when the saved bundle holds the key. loadData then prefers this restored id over the argument. The existing labelled search already turns an id into the (group, child) pair and the Channel, so the three fields and the adapter's initial selection are rebuilt by the same code that handles the argument.

Another approach would be to save the (group, child) pair itself. The id is more robust. The device and channel lists are read from the database again on recreation, and the link-id filter can shift positions, but a channel id either matches or it does not. If the channel is no longer in the list, the search finds nothing and the fields stay empty. That matches today's behaviour for an argument id that cannot be found.

A cleared choice needs care. The argument uses 0 to mean "no pre-selection", and I reuse that value. I keep the restored id in a nullable Integer, so null means "no saved state" and 0 means "the user had nothing chosen". With this, the second case above restores with channelID 0, the search is skipped, and nothing is ticked. The argument is not consulted at all. For the first case, the restored id 20 is found at group 0 and child k, and group 0 is the one opened.

The open group needs similar treatment. setupExpandableList currently opens the selected channel's group and nothing else, because its parameter is the selection itself. I rename that parameter to groupToExpand so that the caller decides what opens. Normally loadData passes selectedGroupIndex, so a fresh start behaves as before. If a group index was restored and is smaller than devices.size(), that index is opened instead. A restored -1 means no group was open, so none is opened even when a channel is chosen, which mirrors what the user had on screen. An index that is out of range because the device list shrank falls back to the selected group. The method's comment about expandedGroup being set by hand still holds, and I extend it to say what the parameter means.

What gets saved for the group also matters. onGroupExpand never clears expandedGroup on a collapse; the comment says so explicitly. If the user collapses the open group, expandedGroup still names it. So when saving, I check listView.isGroupExpanded(expandedGroup), and I also guard against a null listView and a value of -1. Only a group that is really open is written; otherwise -1 is written. Both keys are written together. In onCreate I only restore when the channel key is present, so a saved state from any other path leaves both restored values null, and loadData uses the arguments as before.

Some things stay unchanged. The "from" argument and the device loading are untouched. So are the link-id filter, onChildClick, onGroupExpand, and the result bundle in finishWithResult. Callers create the fragment with a plain constructor and arguments, and a test builds it with an argument bundle and reads its view. None of them passes a saved state on a first show, so they still see the argument-driven selection. The two new keys live only in the instance-state bundle and never reach the result event, so the receiver's contract does not change. Overriding onCreate and onSaveInstanceState while calling super keeps whatever the base fragment does there, although I should probably confirm the base class does not restrict either method.

A test should pin down three things. First, after recreating the fragment with a saved state that holds a different channel id, the adapter's initial pair and the result bundle reflect that id and not the argument. Second, a saved id of 0 with a non-zero argument restores with nothing ticked and reports linked=false. Third, a saved group index opens that group, while a saved -1 leaves every group collapsed.

One limitation is that restoring by index for groups assumes the device order from the database is stable between saving and restoring. That is probably true, and the range check covers the case where the list got shorter.

@@ -58,6 +58,42 @@
      */
     private int expandedGroup = -1;
 
+    /**
+     * Keys under which the chosen channel id and the open group survive a recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "state_selected_channel_id";
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+
+    /**
+     * Values read back from the saved state, or null when the fragment starts fresh. A restored
+     * channel id of 0 means the user had cleared the choice; a restored group of -1 means no
+     * group was open.
+     */
+    private Integer restoredChannelID;
+    private Integer restoredExpandedGroup;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL_ID)) {
+            restoredChannelID = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_ID, 0);
+            restoredExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL_ID, selectedChannel != null ? selectedChannel.getId() : 0);
+        // expandedGroup is not reset on collapse, so only a group that is really open is kept.
+        int openGroup = -1;
+        if (listView != null && expandedGroup != -1 && listView.isGroupExpanded(expandedGroup)) {
+            openGroup = expandedGroup;
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, openGroup);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,9 +113,10 @@
 
     @Override
     protected void loadData() {
-        // A channelID of 0 skips the pre-selection search. A missing "from" argument counts as 2,
-        // which also adds the type-1 devices to the list.
-        int channelID = getArguments().getInt("channelID", 0);
+        // A channelID of 0 skips the pre-selection search. After a recreation the channel the user
+        // had chosen replaces the argument, so a cleared choice stays cleared. A missing "from"
+        // argument counts as 2, which also adds the type-1 devices to the list.
+        int channelID = restoredChannelID != null ? restoredChannelID : getArguments().getInt("channelID", 0);
         int from = getArguments().getInt("from", 2);
         devices = DeviceManager.getInstance().getDevicesByType(0);
         if (from == 2) {
@@ -136,21 +173,28 @@
             adapter = new LinkDeviceListAdapter(getActivity(),
                     R.layout.device_module_link_device_list_item_pad, R.layout.device_module_link_device_list_item_pad, devices, deviceChannels, selectedGroupIndex, selectedChildIndex);
 
-            setupExpandableList(selectedGroupIndex);
-        }
-    }
-
-    /**
-     * The listeners are attached after expandGroup, so the first expansion does not reach
-     * onGroupExpand; expandedGroup is set by hand for that reason.
-     */
-    private void setupExpandableList(int selectedGroupIndex){
+            // A group the user had open before a recreation is opened again (or none, if none was
+            // open); an index past the end of the list falls back to the chosen channel's group.
+            int groupToExpand = selectedGroupIndex;
+            if (restoredExpandedGroup != null && restoredExpandedGroup < devices.size()) {
+                groupToExpand = restoredExpandedGroup;
+            }
+            setupExpandableList(groupToExpand);
+        }
+    }
+
+    /**
+     * Opens groupToExpand, or no group when it is -1. The listeners are attached after
+     * expandGroup, so the first expansion does not reach onGroupExpand; expandedGroup is set by
+     * hand for that reason.
+     */
+    private void setupExpandableList(int groupToExpand){
         listView.setAdapter(adapter);
         listView.setGroupIndicator(null);
-        if(selectedGroupIndex != -1){
-            expandedGroup = selectedGroupIndex;
-            listView.setSelectedGroup(selectedGroupIndex);//该方法是让该项定位到ListView最上面,而不是展开！！！！！
-            listView.expandGroup(selectedGroupIndex);
+        if(groupToExpand != -1){
+            expandedGroup = groupToExpand;
+            listView.setSelectedGroup(groupToExpand);//该方法是让该项定位到ListView最上面,而不是展开！！！！！
+            listView.expandGroup(groupToExpand);
         }
         listView.setOnChildClickListener(this);
         listView.setOnGroupExpandListener(this);
